The game-view tests repeat the same hand-written details in several places. The frame's 765 by 503 size and the minimap centre arithmetic are spelled out inline. The door record in the minimap test duplicates the byte layout that the location helper already encodes, differing only in shape. Both packet dispatches in the region entry repeat the packet-wrapping call. The red and blue checks repeat the same channel comparison. Each of these should be stated once, so the tests read as what they check. Every assertion and every value the shared helpers give other tests must stay as it is.

The frame is built as a BufferedCanvas of 765 by 503 in the setup. The minimap test then derives the minimap centre from 765, GameView.MINIMAP_SIZE and GameView.MINIMAP_MARGIN in two local variables. It also probes the pixel at 765 − 2 to look outside the circle. The width is therefore written three times, and the centre formula lives only inside one test. If the frame size ever changes, the places can drift apart silently: the frame would shrink while the probes still aim at the old coordinates. I want the width and height named once next to the colour constants, with the minimap centre derived from them there.

The location helper writes one seven-byte record: the id plus one, the packed position plus one split into two bytes, the shape shifted left by two with rotation zero, and three zero bytes. The minimap test needs a wall of shape 0 for the open door, so it builds the same seven bytes by hand. That hand-built array repeats the packed expression (20 << 6 | 26) twice and hard-codes the trailing zeros. A variant of the helper that takes the shape removes that copy. The existing three-argument helper stays, delegating with shape 10, because other tests call it by that name with those arguments.

Here is the door worked through. The hand-built array is {LOC_DOOR_OPEN + 1, (1306 + 1) >> 8, 1307, 0, 0, 0, 0}, where 20 << 6 | 26 is 1306, so the second byte is 5 and the third is 1307 cut to a byte, 27. The new call location(ConfigData.LOC_DOOR_OPEN, 20, 26, 0) packs 1306 the same way. It gives 5 and 27, then (byte) (0 << 2), which is 0, and the three zeros. The bytes are identical. For the cube at (22, 23), packed is 1431, so the bytes are 5 and 152 (0x598 cut to a byte). Shape 10 gives (byte) 40, the same as the constant 10 << 2 written before. The only new element is the cast, which the array initialiser needs once the shape is a variable rather than a constant expression.

In the region entry, PacketDispatcher.dispatch is called twice with the same shape: an opcode, RegionRebuildTest.packet of the payload, and the payload's length. A small static helper taking the opcode and the payload states that once. Each call site then shows only which packet goes in and in what order, which is what the method is really about. The rebuild still goes first, then finishLoad, then the player update, so the sequence the client sees does not change. I assume the opcode constants are ints, as their use as the first dispatch argument suggests.

The colour predicates reddest and bluest each compare one channel against the other two with a strict greater-than, written out separately. I would rather have one test of whether the channel at a given shift is above both others, with reddest and bluest as one-line delegations. The names have to stay, because other tests in the package probably use them through the class. The general form returns false as soon as another channel is equal or greater. That is exactly the negation of "strictly greater than both", so the results are unchanged. For example, 0x806040 has red 0x80 above green 0x60 and blue 0x40, so it is reddest in both forms. GRASS, 0x3c8a2a, has green highest, so it is neither reddest nor bluest in either form.

The cube test scans rows 80 up to but not including 110 of column 256. It ORs reddest into a flag and asserts the flag afterwards. This accumulate-and-assert loop is the clumsy part of that test. A helper that answers whether any pixel in a column range is reddest turns it into a single assertion with the same message. The helper returns early on the first match. The old loop kept going, but at only reads the pixel array, so stopping early changes nothing observable.

I considered folding the two overlay definitions in the setup into a helper too. They differ only in id and colour. But two short lines gain little. Touching the definitions the cache serves also risks making the setup harder to compare with the other tests that build the same archives. I leave the setup's definitions alone apart from using the named frame size.

I also considered making the minimap centre an instance method. The other minimap test in the package computes its own centre, and a static constant is something it could adopt later without holding a test instance. So I make the centre static finals beside the frame size. GameView.MINIMAP_SIZE and MINIMAP_MARGIN are probably compile-time constants, so initialising the new fields should not force GameView's own static initialisation any earlier than before.

Nothing in terrain or the sloped-ground test is duplicated in a way worth changing. The heights loop there sets two columns per row, which reads clearly enough.

Edge cases are few, since this is a restructuring of test code. The column helper's bounds must match the old loop exactly: top inclusive, bottom exclusive, 80 and 110. The outside-the-circle probe must stay at x = 763, which is FRAME_WIDTH − 2. The player's dot and the grass probe must stay at the centre and at ten pixels right of and below it. With the width at 765, the new MINIMAP_CENTRE_X is the same expression the local centreX computed, so every probed pixel is the same one as today.

There is no new behaviour here to pin down. The safeguard is that every assertion keeps its expected value and message. The door assertions in particular still read the wall's side at column 0, row 2 of view tile (52, 58), and the rest of that tile at column 2, row 2. Those only pass if the re-expressed door record still lands on local (20, 26).

Other tests construct GameViewTest, call cache and forget, and use enter, terrain, location, at, SLOT and GRASS. All of these keep their signatures and results. The new overload, the dispatch helper and the constants are additions they may use but need not.

@@ -29,6 +29,11 @@
     static final int OVERLAY_NONE = 1;
     static final int GRASS = 0x3c8a2a;
     static final int PATH = 0x806040;
+    /** The frame's size, and the minimap's centre in it. */
+    static final int FRAME_WIDTH = 765;
+    static final int FRAME_HEIGHT = 503;
+    static final int MINIMAP_CENTRE_X = FRAME_WIDTH - GameView.MINIMAP_SIZE - GameView.MINIMAP_MARGIN + GameView.MINIMAP_SIZE / 2;
+    static final int MINIMAP_CENTRE_Y = GameView.MINIMAP_MARGIN + GameView.MINIMAP_SIZE / 2;
 
     BufferedCanvas frame;
 
@@ -56,7 +61,7 @@
         ColorDef.clearCache();
         ObjectCache.clear(OverlayDefinition.definitionCache);
         client.callbacks = new StartTest.HostCallbacks(new java.util.ArrayList<>());
-        frame = new BufferedCanvas(765, 503, new Canvas(), false);
+        frame = new BufferedCanvas(FRAME_WIDTH, FRAME_HEIGHT, new Canvas(), false);
     }
 
     @AfterEach
@@ -90,8 +95,13 @@
 
     /** Location id, shape 10, rotation 0 at (x, y) of square (50, 50). */
     static byte[] location(int id, int x, int y) {
+        return location(id, x, y, 10);
+    }
+
+    /** Location id of the given shape, rotation 0 at (x, y) of square (50, 50). */
+    static byte[] location(int id, int x, int y, int shape) {
         int packed = x << 6 | y;
-        return new byte[] {(byte) (id + 1), (byte) (packed + 1 >> 8), (byte) (packed + 1), 10 << 2, 0, 0, 0};
+        return new byte[] {(byte) (id + 1), (byte) (packed + 1 >> 8), (byte) (packed + 1), (byte) (shape << 2), 0, 0, 0};
     }
 
     /** Loads the region round (3222, 3218), view tile (54, 50), and gives the player its appearance. */
@@ -101,23 +111,48 @@
         client.gameState = 30 * -247699637;
         WorldService.Walker walker = new WorldService.Walker(SLOT, "anna", 3222, 3218);
         byte[] rebuild = WorldService.rebuildRegion(walker, true);
-        PacketDispatcher.dispatch(PacketDispatcher.REBUILD_REGION, RegionRebuildTest.packet(rebuild), rebuild.length);
+        dispatch(PacketDispatcher.REBUILD_REGION, rebuild);
         RegionRebuildTest.finishLoad();
-        byte[] update = WorldService.playerInfo(walker);
-        PacketDispatcher.dispatch(PacketDispatcher.PLAYER_INFO, RegionRebuildTest.packet(update), update.length);
+        dispatch(PacketDispatcher.PLAYER_INFO, WorldService.playerInfo(walker));
         return Rank.sceneContext;
+    }
+
+    /** Hands the client a served packet as though it had arrived. */
+    static void dispatch(int opcode, byte[] payload) {
+        PacketDispatcher.dispatch(opcode, RegionRebuildTest.packet(payload), payload.length);
     }
 
     int at(int x, int y) {
         return frame.pixels[y * frame.getWidth() + x];
     }
 
+    /** Whether the channel at shift (16 red, 8 green, 0 blue) is above both of the others. */
+    static boolean dominant(int rgb, int shift) {
+        int channel = rgb >> shift & 0xff;
+        for (int other = 0; other <= 16; other += 8) {
+            if (other != shift && (rgb >> other & 0xff) >= channel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static boolean reddest(int rgb) {
-        return (rgb >> 16 & 0xff) > (rgb >> 8 & 0xff) && (rgb >> 16 & 0xff) > (rgb & 0xff);
+        return dominant(rgb, 16);
     }
 
     static boolean bluest(int rgb) {
-        return (rgb & 0xff) > (rgb >> 16 & 0xff) && (rgb & 0xff) > (rgb >> 8 & 0xff);
+        return dominant(rgb, 0);
+    }
+
+    /** Whether any pixel of column x, from row top up to but not including row bottom, is reddest. */
+    boolean reddestInColumn(int x, int top, int bottom) {
+        for (int y = top; y < bottom; ++y) {
+            if (reddest(at(x, y))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -127,11 +162,7 @@
         GameView.draw(frame);
 
         // the cube's near (red) side projects above the view's centre, where the player stands
-        boolean cube = false;
-        for (int y = 80; y < 110; ++y) {
-            cube |= reddest(at(256, y));
-        }
-        assertTrue(cube, "the served cube, in its sides' colour");
+        assertTrue(reddestInColumn(256, 80, 110), "the served cube, in its sides' colour");
         assertTrue(bluest(at(256, 175)), "the player's tunic, recoloured blue");
         assertEquals(GRASS, at(100, 300), "only the ground where the scene has nothing else");
         assertEquals(GRASS, at(256, 130), "between the two");
@@ -141,11 +172,9 @@
     void theMinimapShowsTheTilesRoundThePlayer() throws InterruptedException {
         enter(new byte[] {0});
         GameView.draw(frame);
-        int centreX = 765 - GameView.MINIMAP_SIZE - GameView.MINIMAP_MARGIN + GameView.MINIMAP_SIZE / 2;
-        int centreY = GameView.MINIMAP_MARGIN + GameView.MINIMAP_SIZE / 2;
-        assertEquals(0xffffff, at(centreX, centreY), "the player's dot");
-        assertEquals(GRASS, at(centreX + 10, centreY + 10), "the grass round the player");
-        assertEquals(0, at(765 - 2, centreY), "outside the circle");
+        assertEquals(0xffffff, at(MINIMAP_CENTRE_X, MINIMAP_CENTRE_Y), "the player's dot");
+        assertEquals(GRASS, at(MINIMAP_CENTRE_X + 10, MINIMAP_CENTRE_Y + 10), "the grass round the player");
+        assertEquals(0, at(FRAME_WIDTH - 2, MINIMAP_CENTRE_Y), "outside the circle");
     }
 
     /** The minimap image's pixel at (column, row) of view tile (x, y). */
@@ -156,7 +185,7 @@
     @Test
     void minimapColoursUnderlayOverlayHalfTilesAndWalls() throws InterruptedException {
         // square (50, 50) starts at view tile (32, 32): the overlays are on view tiles (54..56, 52)
-        byte[] wall = {(byte) (ConfigData.LOC_DOOR_OPEN + 1), (byte) ((20 << 6 | 26) + 1 >> 8), (byte) ((20 << 6 | 26) + 1), 0, 0, 0, 0};
+        byte[] wall = location(ConfigData.LOC_DOOR_OPEN, 20, 26, 0);
         enter(wall);
         GameView.draw(frame);
         assertEquals(GRASS, minimap(54, 51, 1, 1), "underlay");
